Relative ages are only right for timestamps written in Asia/Shanghai time. The class also handles GMT timestamps, but only to shift them into the device's zone. If a GMT timestamp is given to the age display, it looks eight hours older than it is, so something posted minutes ago reads as hours old.

Callers should be able to ask for the age of a GMT timestamp. The wording and the four-week limit should match today's, and past that limit the text should be the correct local calendar date. Existing callers of getDate must see no difference.

getDate gets its age from getElapsedMillis, which writes the current time out as Asia/Shanghai wall-clock text, reparses it in the default zone, and parses oldTime the same way. The subtraction therefore compares two wall-clock readings, and it only means something if oldTime is also a Shanghai reading. The zone is fixed inside the method, so a caller holding a GMT string cannot say so. The other public methods in this class take GMT values, so such strings are clearly part of its job, yet they have no route to a relative age.

The size of the error is easy to work out. Say it is 12:00:00 GMT on 2024-05-10, the device is set to Shanghai, and the input is the GMT string "2024-05-10 09:00:00". The present code compares it with 20:00:00 and gets 39600 seconds, which shows as eleven hours. The true age is 10800 seconds, or three hours. The same shift brings the switch to a plain date forward, because the four-week limit of 2419200 seconds is reached eight hours too early.

I want a second public entry point, getDateFromGmt, beside getDate, with both passing through one private method that holds the age bands. Copying the bands for GMT would leave two sets of thresholds and texts to keep in step. Guessing the zone from the string is impossible, since the yyyy-MM-dd HH:mm:ss form carries no offset. Callers could convert GMT to Shanghai time before calling getDate, but every one of them would then have to know about the zone hidden in the helper, and the date fallback would still start from the wrong value. A flag on the private methods is enough, because only two kinds of input are in play.

Inside getElapsedMillis the flag selects the zone in which the current time is written. For GMT I also set the same zone on the parser. The present reparse in the default zone mostly cancels out, but on a device whose clocks change between the two readings it can be an hour off. Parsing GMT text as GMT avoids that in the new path. I leave the Shanghai path on the default zone deliberately: correcting it there would alter what getDate returns around a clock change, and existing results are meant to stay put.

The date fallback needs its own treatment. convertToLocal reads only the leading day and so starts from midnight GMT, which loses the hour that decides the local date. For an old GMT value of "2024-03-01 20:00:00" on a Shanghai device, it starts from 00:00 GMT and gives 2024-03-01, although the moment is 04:00 on 2024-03-02 there. The GMT branch instead converts the whole timestamp with convertToLocalTime and keeps the first ten characters, giving 2024-03-02.

Taking a substring would be unsafe on an empty result, so I checked when that branch can run. A string that fails to parse leaves the elapsed time at 0, which never reaches the four-week branch. Anything that does get there has already been parsed with the same pattern in the same zone, so the conversion has a full timestamp to return. Bad GMT input therefore shows an age of zero seconds, as it does in getDate, and a time ahead of now still becomes 1 second.

NewsWebViewActivity calls getDate with a single string, and that signature stays, along with its Shanghai reading and its convertToLocal fallback. The class comment needs to say which zone each method expects, since choosing the wrong one is now the easiest mistake to make.

A test should build its inputs from the current time. A GMT string three and a half hours old should give three hours from the new method under several default zones, while a Shanghai string of that age gives the same from getDate. It should also cover an old evening GMT timestamp with the default zone set to Shanghai, expecting the following day, and an unparseable string, expecting zero seconds.

@@ -1,9 +1,10 @@
 /*
  * Formats timestamp strings of the form yyyy-MM-dd HH:mm:ss for display. getDate turns a timestamp
  * into a relative age such as minutes or days ago, and once the age reaches four weeks it falls
- * back to a local-zone date from convertToLocal. The other public methods shift GMT values into
- * the device's time zone. Unparseable input yields an empty string, or an age of zero seconds in
- * getDate.
+ * back to a local-zone date from convertToLocal. getDate reads its input as Asia/Shanghai time;
+ * getDateFromGmt gives the same ages for GMT input and falls back to the local date of the full
+ * timestamp. The other public methods shift GMT values into the device's time zone. Unparseable
+ * input yields an empty string, or an age of zero seconds in getDate and getDateFromGmt.
  */
 package com.dj.zigonglanternfestival.custom;
 
@@ -17,16 +18,21 @@
     private static Date parsedDate;
 
     //获取距离现在过去了多少时间
-    private static long getElapsedMillis(String oldTime) {
+    private static long getElapsedMillis(String oldTime, boolean isGmt) {
         Date date2 = new Date();
-        // The current time is written out as Asia/Shanghai wall-clock text and then reparsed in
-        // the default zone, the same way oldTime is parsed, so the subtraction compares two
-        // wall-clock readings. Any parse failure leaves the result at 0.
+        // The current time is written out as wall-clock text in the zone of oldTime, GMT or
+        // Asia/Shanghai, and then reparsed the same way oldTime is parsed, so the subtraction
+        // compares two wall-clock readings. Any parse failure leaves the result at 0.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // 时区是最核心了，一处差就会差8小时
-        df.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        df.setTimeZone(TimeZone.getTimeZone(isGmt ? "GMT+0" : "Asia/Shanghai"));
         String tt = df.format(date2);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (isGmt) {
+            // Asia/Shanghai text is parsed in the default zone; GMT text is parsed as GMT, so a
+            // clock change on the device cannot shift the age.
+            format.setTimeZone(df.getTimeZone());
+        }
         long time = 0;
         try {
             Date date1 = format.parse(tt);
@@ -82,7 +88,18 @@
 
     //自动判断
     public static String getDate(String oldTime) {
-        long time = getElapsedMillis(oldTime) / 1000;
+        return formatAge(oldTime, false);
+    }
+
+    /**
+     * 与getDate相同，但传入的是GMT+0时间，满四周后显示手机本地时区的日期。
+     */
+    public static String getDateFromGmt(String gmtTime) {
+        return formatAge(gmtTime, true);
+    }
+
+    private static String formatAge(String oldTime, boolean isGmt) {
+        long time = getElapsedMillis(oldTime, isGmt) / 1000;
         // A negative age, from a time ahead of now, is shown as 1 second.
         if (time < 0) time = 1;
         // Each band truncates its value: an age of 7300 s is below 86400, gives 7300/3600 = 2.03,
@@ -118,6 +135,11 @@
             float f = time /604800f;
 
             // Ages of 2419200 s (four weeks) or more show a date instead of a relative age.
+            if (isGmt) {
+                // convertToLocal reads only the day and starts from midnight GMT, so the full
+                // time is converted here and its yyyy-MM-dd part kept.
+                return convertToLocalTime(oldTime).substring(0, 10);
+            }
             return convertToLocal(oldTime);
         }
     }
